The device list screen has no way to try again. If the first fetch comes back empty, the user sees the empty picture and tip and has to leave the screen and come back to load again. Removing the last supervised friend has a similar gap: the list just goes blank and the empty state never appears. Tapping the empty picture or tip should load the list again. The empty state should also appear whenever the list has no rows, including after the last removal, and stale rows should never show behind it.

Today initData calls fetchDeviceList once, straight after registering with ActivityUtils. The code 1 branch of handleMessage has two outcomes. A null or empty reply makes empty_picture and empty_tip visible. Any other reply hides them and builds a new FriendAdapter. Nothing ever asks for the list a second time. Since MineFragment opens this screen through launch, the only way to retry is to back out to the fragment and launch it again.

The code 2 branch also has a gap. It removes the returned FriendBean from friends and calls notifyDataSetChanged, but it never looks at how many rows remain. Removing the last friend leaves a blank RecyclerView with no picture and no tip. That differs from a fetch that returns nothing, even though the user sees the same empty list in both cases.

A third weakness becomes real once reloads can happen. The comment in code 1 says an empty reply leaves the earlier adapter in place. Suppose a reload returns nothing after a list had been shown. The old rows would stay on screen under the empty state, and they would still be tappable. Tapping delete there sends a removal whose code 2 reply then calls remove on a null friends list, because friends was just set to the null reply. So the empty state has to hide the RecyclerView too.

I am making the empty state itself the retry control. I attach click listeners to empty_picture and empty_tip in initData, and both call a small private reloadDeviceList. The first fetch goes through that same method, so the request is built in only one place. I looked at other options the code suggests. Re-fetching after every removal would cost a round trip for something code 2 already handles locally. A separate refresh button would need a layout change, which this class cannot make. The picture and tip are only visible when there is nothing to show, so putting the action on them adds no controls to a populated list. Because the tip text comes from the layout, it may later need wording that invites a tap, but that is outside this class. This relies on ButterKnife having bound the views before initData runs, which BaseActivity probably does because the fields are already used in handleMessage.

To keep the three views consistent, I add one helper, showEmptyState(boolean). When empty is true it shows the picture and tip and hides mine_device_rv, and when it is false it does the reverse. Code 1 calls it with true or false instead of setting the two visibilities by hand. Code 2 calls it with true after notifyDataSetChanged, but only when friends is empty. If the returned bean equals none of the entries, the list keeps its rows and the empty state stays hidden, just as now. The toast is still shown either way, and the order of remove and notify stays the same.

Two examples. In the first, a fetch returns one friend and the user removes that friend. Now the RecyclerView ends up with zero rows, while the picture and tip stay GONE. With the change, friends is empty after the remove, so the picture and tip become VISIBLE and the RecyclerView GONE. In the second, the first fetch returns an empty list. Now the user sees the empty state and tapping it does nothing. With the change, a tap calls fetchDeviceList again. If that reply carries two friends, code 1 builds a new adapter, showEmptyState(false) hides the picture and tip, and both rows appear.

There are edge cases. Repeated taps while a request is in flight send several fetches. Each code 1 reply replaces friends wholesale, and each non-empty one replaces the adapter too, so the last reply wins and nothing piles up. A null reply after rows had been shown now hides those rows, which also closes the path to the null remove. The earlier adapter stays attached to the hidden RecyclerView until a non-empty reply replaces it. That is harmless, and I note it in the code 1 comment, which otherwise would now be false. I also update the initData comment, since the fetch now goes through the reload method and the empty views react to taps.

A test should check several things. An empty code 1 message should make the picture and tip visible and the RecyclerView gone. A click on either empty view should call fetchDeviceList again on the presenter. A code 2 message that removes the only entry should switch to the empty state. A code 2 message for a bean that matches no entry should leave the rows showing.

@@ -71,10 +71,20 @@
 
     /**
      * Starts the fetch at once; the list stays blank until handleMessage receives code 1.
+     * Tapping the empty picture or tip asks for the list again.
      */
     @Override public void initData(Bundle savedInstanceState) {
 
         ActivityUtils.register(this);
+        empty_picture.setOnClickListener(v -> reloadDeviceList());
+        empty_tip.setOnClickListener(v -> reloadDeviceList());
+        reloadDeviceList();
+    }
+
+    /**
+     * Asks the presenter for the list; the reply arrives in handleMessage as code 1.
+     */
+    private void reloadDeviceList() {
         ((MineDeviceListPresenter) presenter).fetchDeviceList(Message.obtain(this));
     }
 
@@ -104,14 +114,12 @@
         switch (message.what) {
             case 1:
                 // Unchecked cast of message.obj. A null or empty list shows the empty picture and
-                // tip, and leaves any earlier adapter in place.
+                // tip and hides the rows; any earlier adapter stays attached but out of sight.
                 friends = (List<FriendBean>) message.obj;
                 if (friends == null || friends.size() <= 0) {
-                    empty_picture.setVisibility(View.VISIBLE);
-                    empty_tip.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                 } else {
-                    empty_picture.setVisibility(View.GONE);
-                    empty_tip.setVisibility(View.GONE);
+                    showEmptyState(false);
                     // A new adapter and layout manager are built on every non-empty reply,
                     // replacing the previous ones.
                     friendAdapter = new FriendAdapter(friends);
@@ -162,6 +170,10 @@
                 ToastUtils.showShort("解除成功！");
                 friends.remove(removedFriend);
                 friendAdapter.notifyDataSetChanged();
+                // Removing the last entry falls back to the empty state, which can reload.
+                if (friends.isEmpty()) {
+                    showEmptyState(true);
+                }
                 break;
         }
     }
@@ -175,6 +187,16 @@
         if (message.what == 100001) {
             ActivityUtils.handleEvent(this, message);
         }
+    }
+
+    /**
+     * Shows the empty picture and tip, which reload the list when tapped, and hides the rows;
+     * does the reverse when empty is false.
+     */
+    private void showEmptyState(boolean empty) {
+        empty_picture.setVisibility(empty ? View.VISIBLE : View.GONE);
+        empty_tip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mine_device_rv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
